The camera result and the gallery result each carry their own copy of the photo acceptance logic: the 700 by 700 minimum, the "photo too small" alert, marking that a photo is present, and showing a scaled copy in the image view. The two copies are identical but separate, so changing the minimum size, the scaling or the alert means finding and editing both, and they can easily drift apart. The camera and gallery paths should share one acceptance step, with no change in what users see and no change in what gets uploaded.

Today onActivityResult handles two photo sources, cameraRequestCode and galleryRequestCode, and each ends up holding a Bitmap. Both branches then run the same sequence. They read width and height, and if either is under 700 they show a LoadingHelper alert with R.string.photoLibrary and R.string.photoTooSmall and a button that only dismisses. Otherwise they set hasPhoto to true, find R.id.photo and put AppUtils.scaleBitmap(bitmap, 700, 700) into it. The alert block, the listener and the three accept lines are copied almost character for character. Only the indentation, the comments and the follow-up differ.

That follow-up is the one real difference. In the camera branch a rejected photo returns straight away, so the MediaScannerConnection.scanFile call further down never runs for it, and only an accepted photo is scanned. The gallery branch has nothing after the check, so it just falls through. Any shared step therefore has to tell its caller whether the photo was accepted, so the camera branch can keep skipping the scan.

I plan to move the check into one private method that takes the bitmap, shows the alert and returns false when either side is under 700, or sets hasPhoto, shows the scaled copy and returns true otherwise. The camera branch returns when the result is false, which keeps its early return before the scan. The gallery branch calls the method and ignores the result. The comments that explain the 700 minimum, the 1024x640 and 700x700 examples and the scaled copy that submit later saves move into the method, so that one place explains them. The comments in the branches keep only what is specific to that branch: the camera rejection skips the scan, and a gallery rejection leaves the earlier photo and hasPhoto alone.

I also considered an option that extracts only the alert, which is the largest duplicated block, and leaves the size comparison and the accept lines in each branch. That still leaves the 700 threshold written twice and the rule "accept means set hasPhoto and show the scaled copy" in two places, and the threshold is the part most likely to change. A method that returns void and takes a flag for the camera case would mix scanning into photo acceptance, so a boolean result is cleaner. The method reads the dimensions directly from the bitmap, which means the local width and height variables are no longer needed in either branch.

Error behaviour has to stay the same. If BitmapFactory.decodeStream returns null in the camera branch, bitmap.getWidth() throws a NullPointerException today. The inner try only catches FileNotFoundException, so the exception reaches the outer catch and gets logged as "take photo error:". Inside the new method the same getWidth call throws the same exception, which propagates out of the method into the same inner try and then the same outer catch, so the log line is unchanged. The gallery branch behaves the same way with its "select photo error:" catch. stream.close() still runs before the check, just as it does now.

A few examples. A 1024x640 camera photo: today height 640 is under 700, so the alert shows, the method returns early and there is no scan. With the shared method, false comes back, the camera branch returns, and the alert and missing scan are the same. A 700x700 gallery photo: today neither side is under 700, so hasPhoto becomes true and the scaled copy is shown. With the shared method the same comparisons give true, with the same side effects. A 650x2000 gallery photo after an earlier accepted one is rejected in both versions, and hasPhoto stays true with the old image still in the view, matching what the field comment on hasPhoto says.

Nothing outside this activity changes. Other screens only start this activity by class and do not touch these members. The upload path in submit still reads photoView's drawable, and the method puts the same scaled bitmap into the same view. The new method's findViewById(R.id.photo) matches what each branch does now, so there is no question of view caching.

A test should cover the threshold, with 699x1000 and 1000x699 rejected and 700x700 accepted, from both sources. It should check that a rejected camera photo is never passed to the media scanner while an accepted one is. It should also check that a rejection after an earlier acceptance keeps hasPhoto true and the earlier image in place, so that submit still uploads it.

@@ -563,6 +563,36 @@
         return image;
     }
 
+    /**
+     * Shared acceptance step for photos from the camera and the gallery. A photo that passes the
+     * size check marks hasPhoto and is shown scaled in the image view. A smaller one only shows the
+     * too-small alert and leaves the view and hasPhoto as they were. Returns whether it passed.
+     */
+    private boolean acceptPhoto(Bitmap bitmap) {
+        // Both sides must be at least 700. For example, 1024x640 is rejected because its height is
+        // under 700, while 700x700 is accepted.
+        if (bitmap.getWidth() < 700 || bitmap.getHeight() < 700) {
+            new LoadingHelper(LiveReportUploadActivity.this)
+                    .showAlert(
+                            getString(R.string.photoLibrary),
+                            getString(R.string.photoTooSmall),
+                            null,
+                            SweetAlertDialog.ERROR_TYPE,
+                            new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    sweetAlertDialog.dismiss();
+                                }
+                            });
+            return false;
+        }
+        // The scaled copy is what the view shows, and submit later saves that copy.
+        hasPhoto = true;
+        final ImageView photoView = (ImageView) findViewById(R.id.photo);
+        photoView.setImageBitmap(AppUtils.scaleBitmap(bitmap, 700, 700));
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -638,32 +668,10 @@
                         FileInputStream stream = new FileInputStream(file);
                         Bitmap bitmap = BitmapFactory.decodeStream(stream);
                         stream.close();
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        // Both sides must be at least 700. For example, 1024x640 is rejected
-                        // because its height is under 700, while 700x700 is accepted.
-                        if (width < 700 || height < 700) {
-                            new LoadingHelper(LiveReportUploadActivity.this)
-                                    .showAlert(
-                                            getString(R.string.photoLibrary),
-                                            getString(R.string.photoTooSmall),
-                                            null,
-                                            SweetAlertDialog.ERROR_TYPE,
-                                            new SweetAlertDialog.OnSweetClickListener() {
-                                                @Override
-                                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                    sweetAlertDialog.dismiss();
-                                                }
-                                            });
-                            // A rejected photo returns before the media scan, so it is not
-                            // scanned, and the view and hasPhoto keep whatever they had before.
+                        // A rejected photo returns before the media scan, so it is not
+                        // scanned, and the view and hasPhoto keep whatever they had before.
+                        if (!acceptPhoto(bitmap)) {
                             return;
-                        } else {
-                            // The scaled copy is what the view shows, and submit later saves that
-                            // copy.
-                            hasPhoto = true;
-                            final ImageView photoView = (ImageView) findViewById(R.id.photo);
-                            photoView.setImageBitmap(AppUtils.scaleBitmap(bitmap, 700, 700));
                         }
                     } catch (FileNotFoundException e) {
                         // If the camera wrote no file, the method quietly returns.
@@ -696,28 +704,9 @@
                     Uri selectedImage = data.getData();
                     Bitmap bitmap =
                             MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    // This is the same 700 by 700 minimum as the camera branch. A rejection leaves
-                    // the earlier photo and hasPhoto unchanged.
-                    if (width < 700 || height < 700) {
-                        new LoadingHelper(LiveReportUploadActivity.this)
-                                .showAlert(
-                                        getString(R.string.photoLibrary),
-                                        getString(R.string.photoTooSmall),
-                                        null,
-                                        SweetAlertDialog.ERROR_TYPE,
-                                        new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                sweetAlertDialog.dismiss();
-                                            }
-                                        });
-                    } else {
-                        hasPhoto = true;
-                        final ImageView photoView = (ImageView) findViewById(R.id.photo);
-                        photoView.setImageBitmap(AppUtils.scaleBitmap(bitmap, 700, 700));
-                    }
+                    // The same check as the camera branch. A rejection leaves the earlier photo
+                    // and hasPhoto unchanged, and there is nothing further to skip here.
+                    acceptPhoto(bitmap);
                 } catch (Exception e) {
                     AppLogger.getInstance().logPage(LiveReportUploadActivity.this, "select photo error:" + e);
                 }
